The picker sheet's list can drift away from the text in its search bar. Every keystroke starts its own search. When the signed-in user is updated, the list restarts with an empty term while the typed text stays in the bar. If a search fails while rows from the previous term are present, no error appears and those rows pass for matches. Typing before the user has loaded can crash the sheet.

The list should follow the bar: search once typing pauses, search immediately when the bar is emptied, keep the typed term across user updates, and show failures instead of outdated rows.

The sheet has two triggers for a search, and they disagree about the term. The text listener passes whatever is in the bar, while the user observer always passes an empty string after rebuilding the adapter. Any later user emission therefore throws away what was typed, although the bar still shows it. The observer runs for every emission, so the first one is not special: the code just assumes nothing has been typed yet.

Take a bar that holds "naruto" when the user is emitted again. Today initAdapters builds a fresh adapter, search runs with "", and the sheet shows the unfiltered list under the word "naruto". If the observer reads the bar instead, the same emission searches for "naruto". When the sheet first opens the bar is normally empty, so the first search still goes out with an empty term, as it does now.

The second problem is the rate of searching. The listener calls search on every edit, and search cancels the old job and launches the next one with nothing in between. Typing "naruto" one letter at a time starts six searches, five of them for terms nobody wanted. With a 400 millisecond wait at the start of the job, each letter that comes sooner than that cancels the waiting job before it asks the view model for anything, and only "naruto" is searched for.

I could build this on a flow of terms with the debounce operator, but search already keeps one job and cancels it on every call. A delay as the job's first step gives the same behaviour with the mechanism that is there, and it avoids an operator that is still marked as a preview API. The two triggers also want different timing, which a parameter on search expresses plainly.

Not every search should wait. An emptied bar, whether by the clear button or by deleting the last letter, is a finished decision, so the listener asks for the wait only when the text is non-empty. The user observer does not wait either, because its freshly built adapter is empty and a pause would only delay the first rows.

Cancelling has a gap today as well. The collectors hand each PagingData to the submitData variant that takes a lifecycle, and that variant launches its own work in the view's scope. Cancelling the search job stops the collector but not that work, which goes on until something newer is submitted. Until now the gap was short, because the next search followed at once. With a pause in between, a late response for "naru" could fill the list while the bar already says "naruto". The suspending submitData runs inside the search job, so cancelling the job ends it too. All four branches need that change, otherwise the item types would behave differently.

Then there is the moment before the first user emission. The adapter field is a lateinit of type Any, and the text listener can call search before initAdapters has filled it. If results arrive first, reading the field throws. A nullable PagingDataAdapter field describes this state honestly: search returns when there is no adapter, and the typed text is not lost, because the observer reads the bar as soon as the user arrives. Text restored after the activity is recreated should be covered the same way.

Giving the field a real type also removes a duplicate. initAdapters picks the adapter by attachment type and then runs a second when over the same values just to cast it back. It can keep the result of the first when as a typed local and store that in the field. The branches in search still cast to a particular adapter, since submitData needs the item type, and those casts compile against the new field type unchanged.

The failure case follows from how paging treats rows. When a refresh fails, the adapter keeps the rows it had, and the present condition shows the error view only when the item count is zero. Suppose 20 rows for "naruto" are loaded and the search for "bleach" then fails: the refresh state is an error, the count is 20, so the error view stays gone and twenty wrong rows stay clickable. Under the new rule the error view appears whatever the count, and the list turns invisible. I use INVISIBLE rather than GONE so the list keeps its space in the sheet.

While a refresh is loading I leave the list's visibility alone. After a success that means the old rows stay until the new ones arrive, as now, which avoids a blank flash on every term. After a failure it means the hidden rows do not come back during a retry. They become visible again only when a refresh finishes without an error. The condition for the empty-results view does not change.

Rebuilding the adapter has one more side effect. Each initAdapters call launches another load-state collection on the fragment's scope, and the earlier one is never stopped, so after two emissions two adapters write to the same views. Once failures also control the list's visibility, a replaced adapter's last state could hide the new adapter's rows, for instance when the sheet returns to the started state and both collections run again. Keeping that job in a field and cancelling it on rebuild leaves one writer, and moving it to the view's scope ties it to the views it touches.

I considered skipping the rebuild when the emitted user is the same account, which would also keep the scroll position. The user list adapter is constructed with the user object, though, and I would have to check what it reads from it before letting it hold an older one. Rebuilding and searching for the current text fixes the mismatch without that question.

Nothing changes for callers. Chat, post and event screens create the sheet through newInstance with a type and a callback, and neither the signature nor the way a pick is reported is affected. What people will notice is the short wait after typing, the term surviving user updates, and the error view appearing where old rows used to stay. The private search function gains a parameter, and both of its call sites are in this class.

A test should pin down the timing first: several edits within the pause lead to one search with the last text, and emptying the bar searches without waiting. It should also emit a second user with text in the bar and expect that text as the term, type before any user has arrived and expect no crash, and fail a refresh with rows present and expect the error view visible and the list invisible. A successful search afterwards should bring the list back.

@@ -2,10 +2,11 @@
  * Lets the user search for an anime, manga, character or user and hands the chosen item to a
  * PickerCallback. The kind of item is fixed by an integer in the arguments. When the
  * activity-scoped UserViewModel emits the user, initAdapters builds the matching paging adapter
- * and an empty search starts. After that, every text change restarts search, which collects a
- * SearchViewModel paging flow into that adapter. The adapter's load states drive the progress,
- * error and empty-result views. Clicking an item reports it and dismisses the sheet. The user list
- * can also follow or unfollow in place.
+ * and a search for the text in the search bar starts. After that, every text change restarts
+ * search, which waits for a pause in typing and then collects a SearchViewModel paging flow into
+ * that adapter. The adapter's load states drive the progress, error and empty-result views, and a
+ * failed search hides the rows of the term before it. Clicking an item reports it and dismisses
+ * the sheet. The user list can also follow or unfollow in place.
  */
 package com.calmenex.animeista.ui.sheets
 
@@ -44,10 +45,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private const val ARG_ATTACHMENT_TYPE = "attachment_type"
+
+// How long the text must stay unchanged before a typed term is searched for, in milliseconds.
+private const val SEARCH_PAUSE_MILLIS = 400L
 
 // Attachment types: 1 = anime, 2 = manga, 4 = character, 8 = user
 class PickerSearchBottomSheet : BottomSheetDialogFragment() {
@@ -66,15 +71,19 @@
     private var attachmentType: Int? = null
     private var user: User? = null
     /**
-     * Typed as Any so one field can hold any of the four adapter classes, and every use casts it
-     * back by attachmentType. Reading it before initAdapters has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pagingAdapter: Any
-    /**
-     * Holds the running search collector so the next search can cancel it.
+     * Null until initAdapters has run for the first user emission. The field can hold any of the
+     * four adapter classes, so a use that needs a particular one casts it by attachmentType.
+     */
+    private var pagingAdapter: PagingDataAdapter<*, *>? = null
+    /**
+     * Holds the waiting or running search so the next search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the load-state collection of the adapter on screen. initAdapters cancels it when it
+     * replaces that adapter, so only one adapter at a time sets the visibility of the views.
+     */
+    private var loadStatesJob: Job? = null
     /**
      * With a null callback, the ?. calls in the listeners skip the report, and the sheet still
      * closes.
@@ -89,12 +98,12 @@
     private val searchViewModel: SearchViewModel by activityViewModels { getViewModelsFactory().provideSearchViewModelFactory(requireContext()) }
 
     private fun initUser() {
-        // Each user emission rebuilds the adapter for the current attachmentType and starts a
-        // search with an empty term.
+        // Each user emission rebuilds the adapter for the current attachmentType and searches at
+        // once for the text in the search bar, so a typed term survives an update of the user.
         userViewModel.user.observe(viewLifecycleOwner) {
             user = it
             initAdapters()
-            search("")
+            search(binding.searchBar.text.toString(), waitForPause = false)
         }
     }
 
@@ -152,12 +161,14 @@
 
     private fun initListeners() {
         binding.apply {
-            // This fires on every edit, so each keystroke cancels the running search and starts
-            // another. The clear button is visible only while the text is non-empty.
+            // This fires on every edit, so each keystroke cancels the search before it and starts
+            // the wait again. An emptied bar is searched for without waiting. The clear button is
+            // visible only while the text is non-empty.
             searchBar.doOnTextChanged { text, _, _, _ ->
+                val searchTerm = text.toString()
                 clearingParent.visibility =
-                    if (text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                search(text.toString())
+                    if (searchTerm.isNotEmpty()) View.VISIBLE else View.GONE
+                search(searchTerm, waitForPause = searchTerm.isNotEmpty())
             }
             // Clearing the text fires the listener above, which hides the clear button and
             // searches with an empty term.
@@ -166,19 +177,26 @@
     }
 
     /**
-     * Every call cancels the previous search's collector and launches a new one on the fragment's
-     * lifecycleScope, so an older search no longer submits pages. Each branch casts pagingAdapter
-     * to the type chosen in initAdapters for the same attachmentType, so the two when blocks must
-     * stay in step.
-     */
-    private fun search(searchTerm: String) {
+     * Every call cancels the search before it, whether that one is still waiting or already
+     * submitting pages, and launches a new one on the view's lifecycleScope. With waitForPause
+     * the request goes out only once SEARCH_PAUSE_MILLIS have passed without another call. The
+     * rows on screen stay until the new search has loaded or failed.
+     *
+     * Each branch casts pagingAdapter to the type chosen in initAdapters for the same
+     * attachmentType, so the branches here and there must stay in step.
+     */
+    private fun search(searchTerm: String, waitForPause: Boolean) {
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
+        // Before the first user emission there is no adapter to fill. The observer in initUser
+        // searches for the text in the bar as soon as there is one.
+        if (pagingAdapter == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (waitForPause) delay(SEARCH_PAUSE_MILLIS)
             // Each branch passes user id 0 when no user is set.
             if (attachmentType == 1) {
                 // The sorting language is the stored titles-language preference, or "en" when it
                 // is unset. collectLatest abandons an older PagingData when a newer one arrives.
-                // submitData is given the view lifecycle, so it stops with the view.
+                // submitData suspends inside this job, so cancelling the search stops it too.
                 searchViewModel.searchAnimeFlow(
                     userId = user?.mstaId ?: 0,
                     language = resources.getString(R.string.app_language_code),
@@ -196,10 +214,7 @@
                     filterGenres = "",
                     filterStudios = ""
                 ).collectLatest {
-                    (pagingAdapter as AnimeListPagingAdapter).submitData(
-                        this@PickerSearchBottomSheet.viewLifecycleOwner.lifecycle,
-                        it
-                    )
+                    (pagingAdapter as AnimeListPagingAdapter).submitData(it)
                 }
             } else if (attachmentType == 2) {
                 // The manga search takes the same kind of values, passed by position, with fewer
@@ -220,10 +235,7 @@
                     "",
                     ""
                 ).collectLatest {
-                    (pagingAdapter as MangaListPagingAdapter).submitData(
-                        this@PickerSearchBottomSheet.viewLifecycleOwner.lifecycle,
-                        it
-                    )
+                    (pagingAdapter as MangaListPagingAdapter).submitData(it)
                 }
             } else if (attachmentType == 4) {
                 // Character and user searches send only the user id, the term and the app
@@ -234,10 +246,7 @@
                     language = resources.getString(R.string.app_language_code)
                 )
                     .collectLatest {
-                        (pagingAdapter as CharactersListPagingAdapter).submitData(
-                            this@PickerSearchBottomSheet.viewLifecycleOwner.lifecycle,
-                            it
-                        )
+                        (pagingAdapter as CharactersListPagingAdapter).submitData(it)
                     }
             } else if (attachmentType == 8) {
                 searchViewModel.searchUsersFlow(
@@ -246,10 +255,7 @@
                     language = resources.getString(R.string.app_language_code)
                 )
                     .collectLatest {
-                        (pagingAdapter as UsersListPagingAdapter).submitData(
-                            this@PickerSearchBottomSheet.viewLifecycleOwner.lifecycle,
-                            it
-                        )
+                        (pagingAdapter as UsersListPagingAdapter).submitData(it)
                     }
             }
         }
@@ -342,9 +348,33 @@
         }
     }
 
+    /**
+     * Sets the progress, error, empty-results and list views from the load states of the adapter
+     * on screen.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadStates.refresh
+        binding.searchProgress.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // A failed refresh leaves the rows of the term before it in the adapter, so the error view
+        // shows whatever the item count is.
+        binding.loadingErrorParent.visibility =
+            if (refresh is LoadState.Error) View.VISIBLE else View.GONE
+        // Those rows do not match the text in the bar and are hidden. A running refresh changes
+        // nothing here, so they also stay hidden during a retry.
+        if (refresh !is LoadState.Loading) {
+            binding.recyclerView.visibility =
+                if (refresh is LoadState.Error) View.INVISIBLE else View.VISIBLE
+        }
+        // The empty-results view shows when paging has ended with zero items, for example a term
+        // with no matches.
+        binding.resultsParent.visibility =
+            if (loadStates.append.endOfPaginationReached && itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapters() {
-        // Unknown types fall back to the anime adapter, so the field is always initialised here.
-        this.pagingAdapter = when (attachmentType) {
+        // Unknown types fall back to the anime adapter, so there is always an adapter to show.
+        val typedPagingAdapter: PagingDataAdapter<*, *> = when (attachmentType) {
             1 ->                 AnimeListPagingAdapter(
                 requireContext(),
                 listStyleList = true,
@@ -376,34 +406,20 @@
                 listener = onAnimeInteractionListener
             )
         }
-        // Recasts the same object to PagingDataAdapter so the RecyclerView, the load-state
-        // collection and retry share one typed reference. This when must match the one above.
-        val typedPagingAdapter: PagingDataAdapter<*, *> = when (attachmentType) {
-            1 -> pagingAdapter as AnimeListPagingAdapter
-            2 -> pagingAdapter as MangaListPagingAdapter
-            4 -> pagingAdapter as CharactersListPagingAdapter
-            8 -> pagingAdapter as UsersListPagingAdapter
-            else -> pagingAdapter as AnimeListPagingAdapter
-        }
+        pagingAdapter = typedPagingAdapter
         binding.recyclerView.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = typedPagingAdapter
         }
-        // repeatOnLifecycle collects while the lifecycle is at least STARTED and restarts
+        // The collection of a replaced adapter ends here, so its states no longer reach the views.
+        // repeatOnLifecycle collects while the view lifecycle is at least STARTED and restarts
         // collection each time it returns there.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        loadStatesJob?.cancel()
+        loadStatesJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 typedPagingAdapter.loadStateFlow.collect { loadStates: CombinedLoadStates ->
-                    binding.searchProgress.visibility =
-                        if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                    // The error view shows only when a refresh failed and the list is empty. The
-                    // empty-results view shows when paging has ended with zero items, for example
-                    // a term with no matches.
-                    binding.loadingErrorParent.visibility =
-                        if (loadStates.refresh is LoadState.Error && typedPagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.resultsParent.visibility =
-                        if (loadStates.append.endOfPaginationReached && typedPagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showLoadStates(loadStates, typedPagingAdapter.itemCount)
                 }
             }
         }
